Both paged user searches give wrong results. In the main `search`, the total-row count query carries `left join fetch` clauses. JPA does not allow fetch joins in a query that does not select the owning entity, so providers such as Hibernate reject the count and the whole search fails. In both searches, the username filter lowercases the pattern but compares it against the raw column, so capitalised usernames are missed wherever the database compares case-sensitively. The count must match the pages, and username search must be case-insensitive like the full-name search already is.

In `search`, the code builds two JPQL strings side by side. `sbData` selects `e` with `left join fetch e.dmDonVi` and `left join fetch e.cTDCThongTinCoSo`. `sbCount` copies that text word for word and only swaps the select for `count(e)`. So the count query fetch-joins two associations while selecting nothing but an aggregate. A fetch join only makes sense when the owning entity comes back in the result. Selecting `count(e)` returns a number, not `e`. Hibernate refuses this with an error saying that the owner of the fetched association is not in the select list. Other providers may tolerate it, but the query is not valid JPA either way. Because `queryCount.getSingleResult()` runs before the data query, the whole paged search fails before any page is read.

The second problem is in the username filter, which both searches share. The parameter is built from `username.trim().toLowerCase()`, but the clause is `e.username like :username`, with no `lower(...)` on the column. The full-name filter right below it does this properly: `lower(e.fullname) like :fullname`. So the asymmetry is an oversight, not a choice. Suppose a caller types "Admin". The parameter becomes "%admin%". A stored username "Admin01" is then missed on any database that compares case-sensitively. On a case-insensitive collation it matches by accident. With `lower(e.username) like :username`, the stored value becomes "admin01", which matches "%admin%" everywhere.

Both defects share a root cause. Each search keeps two hand-copied query strings that are supposed to agree, and they have drifted. The comments already admit the risk: one says the filters "must be appended to both builders in the same way", and another says the PhamVi count "must keep the same WHERE clause as sbData". The lasting fix is to build the WHERE clause once, in its own `StringBuilder`, append the filters to it, and attach it to both select heads. After that, the only parts that differ between the two queries are the parts that should differ, the select and join prefix and the ORDER BY on the data query.

For the count in `search`, I could drop the joins entirely or keep them as plain joins. I keep them as plain `left join e.dmDonVi left join e.cTDCThongTinCoSo`. A left join never removes a `SysUser` row. If either association is to-one, which its naming suggests is probably so, it adds no rows either, and the count equals the number of users. If one of them were ever to-many, the data query would return one row per joined child before paging, and a plain left join in the count produces exactly the same rows. Keeping the same joins without `fetch` therefore keeps the count equal to the data rows in every case, and it no longer depends on what the mappings look like.

In `searchForPhamViKhaiThac`, the count does not use fetch joins, so it does not fail the way `search` does. But it has the same username bug, and fixing that in both copies means touching both strings again. I move the long parenthesised condition, including the subquery and the `\tand e.id not in (select pvkt.sysUserId ...)` exclusion, into one shared builder that starts with " where (". The data head becomes "select distinct e from SysUser e" and the count head stays "select distinct count(e) from SysUser e". The concatenated strings come out character for character as before, apart from the username clause. I keep the existing comment on where the filters attach and where the exclusion applies. I replace the "must keep the same WHERE clause" warning, because sharing the clause now guarantees it.

I leave the `distinct count(e)` head alone. The outer query ranges over `SysUser e` alone, with every join inside the subquery, so each user appears once. The distinct on the data side therefore changes nothing, and the count already equals the number of distinct users. Rewriting it to `count(distinct e)` would be cosmetic here and outside this fix.

Parameter binding does not change. The same `params` map is bound to both queries in both methods, and every named parameter in it still appears in the shared WHERE text, so no query receives a parameter it does not declare. When neither filter is given, the map stays empty and the clauses reduce to " where 1=1" in `search` and to the bare parenthesised condition in the other method, the same as today.

The ORDER BY handling is untouched and still goes only onto `sbData`, which is right because ordering does not affect the count. The whitelist check `orderName.matches("[A-Za-z0-9_.]+")` and the `dateModified DESC` fallback stay exactly as they are. Paging through `setFirstResult` and `setMaxResults` stays the same too.

One visible change for callers: username search becomes case-insensitive on every database. On a case-sensitive database, searching "admin" will now also return "Admin01" and "ADMIN". That matches how full-name search already behaves and what the lowercased parameter always meant. On a case-insensitive collation, results do not change. The other visible change is that `search` now returns a page and a total on providers that used to reject the count query.

Indexes deserve a thought. Wrapping the column in `lower()` can stop a plain index on `username` from being used. But a pattern with a leading `%` already defeats such an index, so the query plan is probably no worse than today.

A test should pin down three things. First, calling `search` with no filters returns a container whose `numberOfRows` equals the total number of users, and whose items respect `rowsInPage`. Second, inserting a user with a mixed-case username such as "Admin01" and then searching for "admin" finds that user in both `search` and `searchForPhamViKhaiThac`, with a count of at least one. Third, with a filter that matches nothing, both methods report zero rows and an empty item list, which shows that the shared WHERE clause and the count agree.

@@ -114,29 +114,31 @@
         StringBuilder sbCount = new StringBuilder();
         
         // "where 1=1" lets every optional filter start with " and", whether or not another filter
-        // came before it.
+        // came before it. The clause is built once and shared by both queries, because the same
+        // params map is bound to both of them.
+        StringBuilder sbWhere = new StringBuilder(" where 1=1");
+
+        if (username != null && !username.isEmpty()) {
+            // The pattern is lowercased, so the column must be lowercased too.
+            sbWhere.append(" and lower(e.username) like :username");
+            params.put("username", "%" + username.trim().toLowerCase() + "%");
+        }
+        
+        if (fullName != null && !fullName.isEmpty()) {
+            sbWhere.append(" and lower(e.fullname) like :fullname");
+            params.put("fullname", "%" + fullName.trim().toLowerCase() + "%");
+        }
+
         sbData.append("select e from SysUser as e "
         		+ " left join fetch e.dmDonVi "
-        		+ " left join fetch e.cTDCThongTinCoSo "
-        		+ " where 1=1");
-        // The filters below must be appended to both builders in the same way, because the same
-        // params map is bound to both queries.
+        		+ " left join fetch e.cTDCThongTinCoSo")
+        		.append(sbWhere);
+        // Fetch joins are not allowed when the owner is not selected, so the count uses plain left
+        // joins. They produce the same rows as the data query, so the count matches the pages.
         sbCount.append("select count(e) from SysUser as e "
-        		+ "  left join fetch e.dmDonVi "
-        		+ " left join fetch e.cTDCThongTinCoSo "
-        		+ " where 1=1");
-
-        if (username != null && !username.isEmpty()) {
-            sbData.append(" and e.username like :username");
-            sbCount.append(" and e.username like :username");
-            params.put("username", "%" + username.trim().toLowerCase() + "%");
-        }
-        
-        if (fullName != null && !fullName.isEmpty()) {
-            sbData.append(" and lower(e.fullname) like :fullname");
-            sbCount.append(" and lower(e.fullname) like :fullname");
-            params.put("fullname", "%" + fullName.trim().toLowerCase() + "%");
-        }
+        		+ " left join e.dmDonVi "
+        		+ " left join e.cTDCThongTinCoSo")
+        		.append(sbWhere);
 
         // sort field and direction are concatenated into the query, so only plain identifiers and ASC/DESC are accepted
         if (orderName != null && !orderName.isEmpty() && orderName.matches("[A-Za-z0-9_.]+")) {
@@ -275,32 +277,28 @@
         // The username and fullname filters are appended after the closing parenthesis, so they
         // apply to both OR branches. The HtPhamViKhaiThac exclusion sits inside the subquery, so
         // it only limits users matched through cTDCThongTinCoSoId.
-        sbData.append("select distinct e from SysUser e where (e.dmDonViId is not null or e.cTDCThongTinCoSoId in (select ctdc.id from CTDCThongTinCoSo ctdc join CTDCTrangThaiCongTy ttct join CTDCThongTinCoSoLs ctdcls " +
+        // The WHERE clause is built once and shared by both queries, so the row count always
+        // matches the pages.
+        StringBuilder sbWhere = new StringBuilder(" where (e.dmDonViId is not null or e.cTDCThongTinCoSoId in (select ctdc.id from CTDCThongTinCoSo ctdc join CTDCTrangThaiCongTy ttct join CTDCThongTinCoSoLs ctdcls " +
         			 "where ctdc.trangThaiDangKy = 1" +
         			 " and ttct.trangThai <> 7" +
         			 " and ctdcls.trangThai = 2" +
         			 " and ctdc.id = ttct.cTDCThongTinCoSoId and ctdc.id = ctdcls.cTDCThongTinCoSoId" + 
         			 "\tand e.id not in (select pvkt.sysUserId from HtPhamViKhaiThac pvkt)))");
-        // This must keep the same WHERE clause as sbData, or the row count will not match the
-        // pages.
-        sbCount.append("select distinct count(e) from SysUser e where (e.dmDonViId is not null or e.cTDCThongTinCoSoId in (select ctdc.id from CTDCThongTinCoSo ctdc join CTDCTrangThaiCongTy ttct join CTDCThongTinCoSoLs ctdcls " + 
-        			 "where ctdc.trangThaiDangKy = 1" +
-        			 " and ttct.trangThai <> 7" +
-        			 " and ctdcls.trangThai = 2" + 
-        			 " and ctdc.id = ttct.cTDCThongTinCoSoId and ctdc.id = ctdcls.cTDCThongTinCoSoId" + 
-        			 "\tand e.id not in (select pvkt.sysUserId from HtPhamViKhaiThac pvkt)))");
 
         if (username != null && !username.isEmpty()) {
-            sbData.append(" and e.username like :username");
-            sbCount.append(" and e.username like :username");
+            // The pattern is lowercased, so the column must be lowercased too.
+            sbWhere.append(" and lower(e.username) like :username");
             params.put("username", "%" + username.trim().toLowerCase() + "%");
         }
         
         if (fullName != null && !fullName.isEmpty()) {
-            sbData.append(" and lower(e.fullname) like :fullname");
-            sbCount.append(" and lower(e.fullname) like :fullname");
+            sbWhere.append(" and lower(e.fullname) like :fullname");
             params.put("fullname", "%" + fullName.trim().toLowerCase() + "%");
         }
+
+        sbData.append("select distinct e from SysUser e").append(sbWhere);
+        sbCount.append("select distinct count(e) from SysUser e").append(sbWhere);
 
         // sort field and direction are concatenated into the query, so only plain identifiers and ASC/DESC are accepted
         if (orderName != null && !orderName.isEmpty() && orderName.matches("[A-Za-z0-9_.]+")) {
